Whether a list header or footer shows its hanging ropes is fixed by its type: the RVR result footer never has them, and every other type always has both. A screen that wants a bare bar, or a rope on one side only, has to accept the wrong look or borrow a type whose bamboo image is different. Let a screen choose which ropes appear, independently of the type, before or after the type is set. The choice should hold when the type changes, and it should be possible to return to the type's usual look. Screens that choose nothing must look as they do now.

The rope decision today lives inside the second switch on type in drawHeader. That switch exists to work out the rope's y position, but its FOOTER_RVR_RESULT case does something else: it returns, so nothing below it runs. Every other type falls out of the switch and gets two drawIcon calls, one at cx minus ROPE_SIDE_OFFSET and one at cx plus it. The two outcomes are therefore "none" and "both", and the only input that selects between them is the type.

That is awkward because the type also picks the bamboo image and, as the comment above the bar says, the width it is drawn at. A screen that wants an ordinary footer bar without ropes cannot ask for it. The nearest thing is FOOTER_RVR_RESULT, which brings its own bar along. A single rope is not reachable at all.

The first option the code suggests is more Type constants, something like a footer without ropes. I don't like where that leads. There are two headers and three footers already, and each rope variant would multiply them. Each new constant would also have to be handled in both the image choice and the position switch, and both have a default branch that would quietly treat a forgotten footer as a header. Ropes and bar are separate questions, so I keep them separate.

A plain boolean for showing ropes is the next candidate. It covers the bare bar but not one side only, and it has no natural way to say "whatever the type normally does". I prefer a small public enum, Ropes, with BOTH, LEFT, RIGHT and NONE, each carrying two flags for the left and right side. The drawing code then asks two simple questions and needs no further switch. Left and right here mean the smaller and larger x on the canvas, as in the present offsets.

The field that holds the choice starts as null, and null means the type decides. A private helper, currentRopes, resolves this: an explicit choice wins, otherwise FOOTER_RVR_RESULT gives NONE and everything else gives BOTH. That is exactly the rule of the present switch, now stated in one place. The existing screens only construct the view and call setType, with the admin, footer and RVR result types among them, so they all stay on the null path. Passing null to the setter is also the way back to the usual look, which I say in its comment because it is otherwise easy to miss.

The setter has to cope with being called early. setType stores the type and draws at once, and the class comment warns that drawing with a null type throws NullPointerException. If setRopes drew unconditionally, calling it on a fresh view would hit that. So it stores the choice and draws only when a type is already present. When the type arrives later, setType draws with the stored choice, and either order ends in the same picture. I leave the null-type behaviour on attach alone; it is a separate matter, and the comment still describes it.

Because the choice sits in its own field and setType doesn't touch it, it survives a type change. I think that is the least surprising rule: a screen that asked for no ropes and then switches from a header to a footer still wants none. The other rule, resetting on each setType, would make the order of the two calls matter, which is what I just avoided.

Once ropes can be requested for any type, FOOTER_RVR_RESULT needs a rope position, which it lacks today because it returns first. It is a footer, so it joins FOOTER and FOOTER_ADMIN at minus half the height. If I only removed the return, it would drop into the default branch and hang its ropes at plus half the height like a header, which would be wrong. The early exit moves ahead of the switch and tests for NONE, so the rope bitmap is still not fetched when there is nothing to draw.

Take a FOOTER with a height of 42 and cx at 300. The present lines give y of -21 and draw ropes at x 22 and 578, each 24 by 54, with no way to alter that. With the new lines and no choice made, the result is the same two ropes at the same places. With LEFT chosen, only the one at x 22 is drawn; with NONE, the method returns right after the bar.

Now take FOOTER_RVR_RESULT with the same numbers. The present lines draw the bar and return. The new lines do the same by default, since currentRopes yields NONE. With BOTH chosen, the ropes appear at x 22 and 578 with y -21, matching the other footers, and passing null afterwards takes them away again.

That last step relies on a redraw starting from an empty surface. A repeated setType already draws over the same view, so createCanvas probably hands back a cleared or new bitmap, but until now going from ropes to no ropes needed a switch to the RVR result type. It is worth checking in MyImageView, because if old pixels survived, a hidden rope would remain on screen.

A test should pin the defaults first: two ropes for the four ordinary types and none for FOOTER_RVR_RESULT. Then it should cover each of the four choices on one header and one footer, the RVR result footer with BOTH at the negative y, setRopes called before any type without an exception, the choice surviving a setType call, and null restoring the default. The class comment also needs to change, since it states the rope rule as absolute and names setType as the only redraw after attach.

@@ -1,7 +1,9 @@
 /*
- * Renders a list header or footer: a bamboo bar image chosen by Type, plus two rope images either
- * side of the centre for every type except FOOTER_RVR_RESULT. Drawing runs on attach and again on
- * each setType call. Because drawHeader switches on type, a null type at attach time throws
+ * Renders a list header or footer: a bamboo bar image chosen by Type, plus rope images either side
+ * of the centre. By default every type has both ropes except FOOTER_RVR_RESULT, which has none; a
+ * screen can override that with setRopes. Drawing runs on attach, again on each setType call, and
+ * on each setRopes call once a type is set.
+ * Because drawHeader switches on type, a null type at attach time throws
  * NullPointerException.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
@@ -19,6 +21,7 @@
  */
 public class ListHeaderImageView extends MyImageView {
 	private Type type;
+	private Ropes ropes;	//null: typeごとの標準に従う
 	
 	private static final int BAMBOO_W = 600;
 	private static final int BAMBOO_ADMIN_W = 628; //読み込まれる元画像が違う
@@ -33,6 +36,24 @@
 		HEADER_ADMIN,	//+28px
 		FOOTER_ADMIN,
 		FOOTER_RVR_RESULT,
+	}
+	
+	/**
+	 * 表示するロープの指定
+	 */
+	public enum Ropes {
+		BOTH(true, true),
+		LEFT(true, false),
+		RIGHT(false, true),
+		NONE(false, false);
+		
+		private final boolean left;
+		private final boolean right;
+		
+		Ropes(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
 	}
 	
 	public ListHeaderImageView(Context context) {
@@ -63,6 +84,21 @@
 		drawHeader();
 	}
 	
+	/**
+	 * Chooses which ropes are drawn, whatever the type. The choice is kept across setType calls,
+	 * and null goes back to the default of the type. Without a type there is nothing to draw yet,
+	 * so the choice is only stored and setType draws with it later.
+	 */
+	public void setRopes(Ropes ropes) {
+		this.ropes = ropes;
+		if (type != null) drawHeader();
+	}
+	
+	private Ropes currentRopes() {
+		if (ropes != null) return ropes;
+		return (type == Type.FOOTER_RVR_RESULT) ? Ropes.NONE : Ropes.BOTH;
+	}
+	
 	private void drawHeader() {
 		float ds = getDisplayScale();
 		// The layout size is divided by the display scale, so the canvas is in base units; a
@@ -91,26 +127,31 @@
 		// The bar is centred horizontally at y 0. The admin images are drawn 628 wide and the rest
 		// 600 wide.
 		drawIcon(canvas, icon, 1281, cx, dy, w, BAMBOO_H);
+		Ropes shown = currentRopes();
+		if (shown == Ropes.NONE) return;
 		// Rope y depends on the type. Footers use minus half the height, and HEADER and
-		// HEADER_ADMIN use plus half through the default branch. FOOTER_RVR_RESULT returns before
-		// any rope is drawn. With a height of 42 the rope y is -21 or 21.
+		// HEADER_ADMIN use plus half through the default branch. FOOTER_RVR_RESULT gets here only
+		// when setRopes asks for ropes. With a height of 42 the rope y is -21 or 21.
 		switch (type) {
 		case FOOTER:
 		case FOOTER_ADMIN:
+		case FOOTER_RVR_RESULT:
 			dy = -height * HALF_SCALE;
 			break;
-		case FOOTER_RVR_RESULT:
-			return;
 		case HEADER:
 		default:
 			dy = height * HALF_SCALE;
 			break;
 		}
 		Bitmap ropeImg = cache.getBitmap(R.drawable.fr_shutujin_busho02);
-		// The ropes are placed 278 units to the left and right of the centre.
-		float dx = cx - ROPE_SIDE_OFFSET;
-		drawIcon(canvas, ropeImg, 1281, dx, dy, 24, 54);
-		dx = cx + ROPE_SIDE_OFFSET;
-		drawIcon(canvas, ropeImg, 1281, dx, dy, 24, 54);
+		// Each rope shown is placed 278 units from the centre, on its own side.
+		if (shown.left) {
+			float dx = cx - ROPE_SIDE_OFFSET;
+			drawIcon(canvas, ropeImg, 1281, dx, dy, 24, 54);
+		}
+		if (shown.right) {
+			float dx = cx + ROPE_SIDE_OFFSET;
+			drawIcon(canvas, ropeImg, 1281, dx, dy, 24, 54);
+		}
 	}
 }
